The example runner can only run the queries written into its source. It reads a job and a dialect, ignores any further argument, and so another limit, filter or set of fields means changing the code.

Let the main, totals, extents, pivot and dialects jobs take query parameters on the command line, such as `fields=users.country,orders.count`, `sorts=`, `limit=5`, `total=yes` and `f[orders.status]=complete`, with `pivots=` for the pivot job only. Misplaced or unknown parameters, and queries with errors, should fail with a clear message. Runs without parameters must stay as they are.

At present `main` reads two positional arguments: `args.firstOrNull()` is the job and `args.getOrElse(1)` is the dialect name, with postgres as the default. Nothing reads a third argument. The `when` branches then hand constants to the query engine: main, totals and dialects use `EXAMPLE_QUERY`, extents uses the same map with its filters replaced, and pivot uses `PIVOT_QUERY`. Anyone who wants to see the SQL of a slightly different query has to change the source and rebuild.

The present behaviour is also misleading. With the arguments `pivot postgres limit=5`, the third argument is silently dropped and the pivot job runs `PIVOT_QUERY` with its limit of "10". With `pivot limit=5`, the text `limit=5` lands in the dialect position, so the `DIALECTS.getValue` lookup fails because no dialect has that name. Neither result tells the person what went wrong.

The need is therefore a way to describe a query in arguments. A query here is already a plain map from parameter names to lists, texts and a filter map, so the command line only has to produce such a map. I don't need a new query type, and `prepareQuery` keeps receiving what it receives now.

I separate the two sorts of argument by the `=` sign. Arguments that contain one are parameters, and the others are names, read in order as job and dialect. This makes the dialect optional even when parameters follow: `pivot limit=5` becomes the pivot job on postgres with a limit of "5". No known job or dialect name contains an `=`, so sensible invocations of today keep their meaning. A third positional name is still ignored. An argument with an `=` in first place no longer counts as an unknown job, but as a parameter of the main job.

Which query a job starts from belongs in one table, because both the parameter reading and the `when` branches depend on it. `JOB_QUERIES` holds the five jobs that run a single query, and the extents filter map moves there unchanged. Merge, unknownField and tableau are absent from the table, since their input is not one adjustable query. Parameters given to them fail with a message that the job takes none, which is better than the silent disregard of today.

The main design question is whether parameters adjust the job's query or build a new one. Adjusting is right for small changes: `extents postgres f[users.location_bin_level]=7` uses level "5" today, and will use "7" while the fields and everything else stay. It is wrong when the selection itself changes, because a kept sort or pivot can name a field that the new selection lacks. For example, `PIVOT_QUERY` sorts on `users.country`, which makes little sense if the person selects other fields. So a `fields=` parameter starts from an empty query, and everything else only adjusts.

That rule has a consequence that I state in the comment on `jobQuery`. An extents run with new fields loses the bin level filter unless the person passes it again, and a pivot run with new fields loses its pivots. The second case matters for `prepare`, which I let choose the pivoter by whether the query holds `pivots`. A pivot run without pivots is then prepared in the ordinary way, exactly like the query of the main job.

Moving the pivoter into `prepare` is also needed for the error check described below, since both steps should prepare the same query in the same way. The default pivot run still makes the same `prepareQuery` call with an `ExamplePivoter` on the chosen dialect. The tests construct `ExamplePivoter` directly from a dialect, and neither its constructor nor its behaviour changes.

I restrict `pivots=` to the pivot job. The dialects job goes through `Aragonite.generateSql`, which is called here without a pivoter, so a pivoting query would probably fail there in some less obvious way. I could replace that call with `prepareQuery(...).mainSql()`, but I would have to check that both give identical SQL, and the request doesn't call for it. One job that pivots is easy to explain.

For filters I use the form `f[orders.status]=complete`, with the field name in brackets. Only the first `=` separates name from value, so `f[orders.total_amount]=>=10` gives the expression `>=10`. Commas in a filter stay as they are, because a filter expression may need them, while `fields`, `pivots` and `sorts` are split at commas and trimmed. A sort such as `orders.count desc` contains a space and has to be quoted in the shell.

An empty value removes a parameter from the query, so `pivot sorts=` runs `PIVOT_QUERY` without its sort, and `f[users.location_bin_level]=` drops that one filter. If a parameter is repeated, the last one wins. An unknown name, such as `limt=5`, stops with "Unknown query parameter limt", and that check comes before the empty-value case so that a misspelt removal is caught too. I don't validate the text of `limit`: it reaches `prepareQuery` as a string, in the same form as the "10" of the example.

With fixed queries it was acceptable that the SQL jobs never look at the query's issues. Once a person can type a field name, it no longer is. The unknownField job already obtains readable messages through `issues(true).errors()`, so I move that expression into `errorsOf` and share it. When parameters are present, a query with messages ends in an `error` that contains them, and no SQL is printed. So `main fields=orders.no_such_field` fails with the message about the field. I choose failure over printing because the output of these jobs is SQL that may be piped elsewhere. I still have to check that `errors()` does not include harmless remarks for ordinary queries.

That check runs only when parameters are given. Without them `jobQuery` returns the table's map untouched, and an unknown job gets an empty map and falls through to the existing "Unknown job" message. The dialects job checks the query once against the model of the chosen dialect, since a wrong field name should be equally wrong in every dialect.

Tests should pin down `jobQuery` first, because it needs no model. The main cases are no parameters returning the job's own map, `limit=5` on pivot changing only the limit, a bin level filter replacing "5", an empty value removing its entry, and `fields=` discarding the previous sorts and pivots. The refusals deserve one case each: a parameter for merge, `pivots=` for main, and an unknown name. One end-to-end run with an unknown field should fail, and runs without parameters should print the same SQL as before.

@@ -48,6 +48,24 @@
   "limit" to "10",
   "total" to "yes",
 )
+
+/** The jobs that run a single query, each with the query it runs unless the command line changes it. */
+val JOB_QUERIES: Map<String, Map<String, Any?>> = mapOf(
+  "main" to EXAMPLE_QUERY,
+  "totals" to EXAMPLE_QUERY,
+  "extents" to (EXAMPLE_QUERY + ("filters" to mapOf("users.location_bin_level" to "5"))),
+  "pivot" to PIVOT_QUERY,
+  "dialects" to EXAMPLE_QUERY,
+)
+
+/** The query parameters that hold a list, written with commas between its items. */
+val LIST_PARAMETERS = setOf("fields", "pivots", "sorts")
+
+/** The query parameters that hold a single text. */
+val TEXT_PARAMETERS = setOf("limit", "total")
+
+/** The name of a filter parameter: `f[orders.status]` filters on `orders.status`. */
+val FILTER_PARAMETER = Regex("""f\[(.+)\]""")
 
 /**
  * The pivoter the example hands to [Aragonite.prepareQuery] (a pivoting query needs one from its
@@ -114,6 +132,39 @@
   override fun computeExpressionFor(dynamicFieldHash: Map<String, Any?>) = ""
 }
 
+/** The [query] with its filter on [field] set to [expression], or without that filter if it is empty. */
+fun withFilter(query: Map<String, Any?>, field: String, expression: String): Map<String, Any?> {
+  val filters = linkedMapOf<String, Any?>()
+  (query["filters"] as? Map<*, *>)?.forEach { (name, value) -> filters[name.toString()] = value }
+  if (expression.isEmpty()) filters.remove(field) else filters[field] = expression
+  return query + ("filters" to filters)
+}
+
+/**
+ * The query of [job] in [JOB_QUERIES], changed by [parameters] of the form `name=value`. A name is
+ * one of [LIST_PARAMETERS] or [TEXT_PARAMETERS], or a filter (see [FILTER_PARAMETER]); an empty
+ * value removes the parameter or filter. Sorts, filters and pivots belong to the fields they were
+ * written for, so `fields` starts a new query that holds only what [parameters] give.
+ */
+fun jobQuery(job: String, parameters: List<String>): Map<String, Any?> {
+  if (parameters.isEmpty()) return JOB_QUERIES[job].orEmpty()
+  val base = JOB_QUERIES[job] ?: error("Job $job takes no query parameters")
+  val start: Map<String, Any?> = if (parameters.any { it.startsWith("fields=") }) emptyMap() else base
+  return parameters.fold(start) { query, parameter ->
+    val name = parameter.substringBefore("=")
+    val value = parameter.substringAfter("=").trim()
+    val filterField = FILTER_PARAMETER.matchEntire(name)?.groupValues?.get(1)
+    when {
+      filterField != null -> withFilter(query, filterField, value)
+      name == "pivots" && job != "pivot" -> error("Only the pivot job takes pivots")
+      name !in LIST_PARAMETERS + TEXT_PARAMETERS -> error("Unknown query parameter $name")
+      value.isEmpty() -> query - name
+      name in LIST_PARAMETERS -> query + (name to value.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+      else -> query + (name to value)
+    }
+  }
+}
+
 /**
  * Runs one job of [Aragonite] over the example model and prints its SQL: main, totals, extents
  * (the bounds of the users' locations at a map zoom level; for DIALECT, postgres by default), pivot
@@ -121,24 +172,37 @@
  * query merged with a users query on the country), unknownField (a query naming a field the
  * model does not hold, as the only selected field and in a filter) or tableau (the Tableau data
  * source of the orders explore, for a Looker host signed in to by OAuth).
+ *
+ * Arguments that contain a `=` change the query of the jobs in [JOB_QUERIES], as [jobQuery] reads
+ * them; the job and the dialect are the first two of the other arguments. For example:
+ * `totals mysql fields=users.country,orders.count f[orders.status]=complete total=yes`.
+ * A query changed this way that has errors fails with their messages instead of printing SQL.
  */
 fun main(args: Array<String>) {
-  val job = args.firstOrNull() ?: "main"
-  val dialectName = args.getOrElse(1) { "postgres" }
+  val (parameters, names) = args.partition { "=" in it }
+  val job = names.firstOrNull() ?: "main"
+  val dialectName = names.getOrElse(1) { "postgres" }
+  val chosenQuery = jobQuery(job, parameters)
   val dialect = DIALECTS.getValue(dialectName)()
   val model = exampleModel(dialect)
-  fun prepare(query: Map<String, Any?>) = Aragonite.prepareQuery(
+  fun prepare(query: Map<String, Any?>) = if ("pivots" in query) Aragonite.prepareQuery(
+    model, "orders", query, Aragonite.defaultInternalParameters, NO_EXPRESSIONS, pivoter = ExamplePivoter(dialect)
+  ) else Aragonite.prepareQuery(
     model, "orders", query, Aragonite.defaultInternalParameters, NO_EXPRESSIONS
   )
+  fun errorsOf(query: Map<String, Any?>) =
+    prepare(query).issues(true).errors().joinToString("\n") { it.finalMessage }
+  if (parameters.isNotEmpty()) {
+    val messages = errorsOf(chosenQuery)
+    if (messages.isNotEmpty()) error("The query has errors:\n$messages")
+  }
   val out = when (job) {
-    "main" -> prepare(EXAMPLE_QUERY).mainSql()
-    "totals" -> prepare(EXAMPLE_QUERY).totalsSql()
-    "extents" -> prepare(EXAMPLE_QUERY + ("filters" to mapOf("users.location_bin_level" to "5"))).extentsSql()
-    "pivot" -> Aragonite.prepareQuery(
-      model, "orders", PIVOT_QUERY, Aragonite.defaultInternalParameters, NO_EXPRESSIONS, pivoter = ExamplePivoter(dialect)
-    ).mainSql()
+    "main" -> prepare(chosenQuery).mainSql()
+    "totals" -> prepare(chosenQuery).totalsSql()
+    "extents" -> prepare(chosenQuery).extentsSql()
+    "pivot" -> prepare(chosenQuery).mainSql()
     "dialects" -> DIALECTS.entries.joinToString("\n\n") { (name, helper) ->
-      "-- $name\n" + Aragonite.generateSql(exampleModel(helper()), "orders", EXAMPLE_QUERY, NO_EXPRESSIONS)
+      "-- $name\n" + Aragonite.generateSql(exampleModel(helper()), "orders", chosenQuery, NO_EXPRESSIONS)
     }
     "merge" -> Aragonite.generateMergeSql(
       listOf(
@@ -151,7 +215,7 @@
     "unknownField" -> listOf(
       mapOf("fields" to listOf("orders.no_such_field")),
       mapOf("fields" to listOf("users.country"), "filters" to mapOf("orders.no_such_field" to "1")),
-    ).joinToString("\n") { query -> prepare(query).issues(true).errors().joinToString("\n") { it.finalMessage } }
+    ).joinToString("\n") { errorsOf(it) }
     "tableau" -> TableauTdsGenerator(ExploreMetadataSerializer(model.explore("orders"), emptyMap()).serialize())
       .generateTds("linux", TableauTdsGenerator.OAUTH, "https://looker.example.com/")
     else -> error("Unknown job $job")
